In the week and three-day sections of the stock pool list, every row tap opens that row's chart and leaves all the others as they were. After a few taps a section is a long column of charts, and the user has to close them one at a time to get back to the rows. A screen should be able to ask for at most one chart opened by tapping per section, so that opening a row closes whatever else is open there. Screens that do not ask for this must behave exactly as they do today, and the two sections stay independent.

The tap handler in each section knows only its own row. In the week section it flips the flag with stockInfos.setOpened(!stockInfos.isOpened()) and then sets the visibility of its own canvasView from the result. The three-day section does the same with stockInfo. Neither handler looks at a neighbouring row, so nothing limits how many charts can be open together.

That matters here because a section inflates one row per stock into a LinearLayout, as the class comment says. Each open chart makes the section taller and pushes the remaining rows further down. With a pool of any length, comparing a few stocks means a lot of scrolling, or a second tap on every row already looked at.

I want this as a choice of the screen and not as a new rule. Keeping several charts open side by side is a legitimate way to use the list, and it is what users get now. The screen that owns the adapter builds it with a context and a list and then calls setStrategyId. A boolean setter next to that one, off by default, fits the same pattern and leaves that code compiling and behaving as before.

The opened state lives in two places, and both have to change together. The flag sits on the StockInfos item so that it survives rebinding, as the comment above the week listener explains, while the canvas visibility belongs to the inflated row. If I only hid the other canvases, the next bind would bring them back. If I only cleared the flags, the charts would stay on screen until that bind. So closing a neighbour means setOpened(false) on its item and GONE on its canvas.

To do that I need to get from a row view to its item. Walking the data list and the layout children by the same index would work as long as the two match, but a list changed in place between bind and tap would make the index point at the wrong row. Putting the item on the row view with setTag avoids this: the helper walks the children of the section and asks each one which item it shows. Another route is to clear the flags and notify the adapter, but that rebuilds every row in the section and gives the open row a fresh canvas in place of the one its loads are about to fill.

Take a week section with rows A, B and C, where A is open and the user taps C. Today C's flag becomes true, A's flag stays true, and both charts are visible. With the option on, C's flag becomes true first, then the helper sets A's flag to false and hides A's canvas, skips B because it is closed, and skips C because it is the row just opened. Only C's chart remains. With the option off the helper is never called, and the result is the same as today: A and C both open.

Tapping C a second time must still close it. The flag flips to false before my check, and the check requires isOpened() to be true, so the helper does not run and the existing else branch hides the chart. The section then has no open chart, which is why the promise is at most one and not exactly one. The loads that a tap starts are left alone, so a response that arrives for a row closed in the meantime just goes to a hidden canvas, as already happens when a user collapses a row quickly.

Turning the option on while several charts are open does not close any of them by itself. The next row opened in a section closes all the others there, however many there are, because the helper goes through every child and does not stop at the first match. I say this in the setter's comment so that nobody expects an immediate change. The sections do not affect each other, since each handler passes its own linearLayout.

One visible effect deserves a thought: when the closed chart is above the tapped row, the content below it moves up by the height of that chart. That comes with any list that keeps one item open, and scrolling to compensate would mean reaching into the list that hosts the adapter, so I leave it out.

A test should pin down the default first: open two rows and check that both flags are true and both canvases are visible. With the option on, opening a second row should leave only that one open, in flag and in view, and a rebind should not bring the first one back. Tapping the open row should leave none open. Opening a row in the three-day section should not touch an open row in the week section, and with three rows opened before the option is switched on, opening a fourth should close all three.

@@ -3,7 +3,9 @@
  * whose visibility follows a tab-state stream, and two list sections (week and three-day) that
  * each inflate one row per stock into a LinearLayout. Tapping a row toggles its chart and starts
  * two loads: trade points through requestMidTradeInfo, and K-line data through a KlineAsk thread
- * that posts back through mHandler. Tapping the chart opens the stock screen. Before navigating,
+ * that posts back through mHandler. By default any number of charts can stay open at once; after
+ * setSingleChartOpen(true), opening a row closes the other open charts of its section. Tapping
+ * the chart opens the stock screen. Before navigating,
  * it stores the section's resolved stocks in StockListInfo and passes the row's index in that
  * list. setStrategyId is expected before any row tap, because the row click compares strategyId
  * directly.
@@ -63,6 +65,11 @@
      */
     private String strategyId;
     /**
+     * When true, opening a row's chart closes every other open chart in the same section. False by
+     * default, so charts open and close independently. It is written only by setSingleChartOpen.
+     */
+    private boolean singleChartOpen = false;
+    /**
      * Overwritten at the start of every requestMidTradeInfo call and read right after, so it holds
      * only the most recent market parameter.
      */
@@ -190,11 +197,19 @@
                         IronKlineCanvasView canvasView = itemview.findViewById(R.id.klinecancas_view);
 
                         final StockInfos stockInfos = item.getmWeekData().get(i);
+                        // The row view carries its item, so closeOtherCharts can find the item
+                        // that belongs to each row of the section.
+                        itemview.setTag(stockInfos);
                         // The opened flag lives on the StockInfos item rather than the view, so it
                         // survives rebinding; the check after this listener re-applies it. Both
                         // loads start on every tap, collapsing included.
                         klineitemview.setOnClickListener(view -> {
                             stockInfos.setOpened(!stockInfos.isOpened());
+                            // Only opening a row closes the others; collapsing one leaves the
+                            // rest of the section alone.
+                            if (singleChartOpen && stockInfos.isOpened()) {
+                                closeOtherCharts(linearLayout, stockInfos);
+                            }
                             if (stockInfos.isOpened()) {
                                 canvasView.setVisibility(View.VISIBLE);
                             } else {
@@ -291,8 +306,13 @@
                         // Captured as final so the tap handlers below toggle and read this row's
                         // own item.
                         final  StockInfos stockInfo = item.getmThreeData().get(i);
+                        // Read back by closeOtherCharts, as in the week section.
+                        itemview.setTag(stockInfo);
                         klineitemview.setOnClickListener(view -> {
                             stockInfo.setOpened(!stockInfo.isOpened());
+                            if (singleChartOpen && stockInfo.isOpened()) {
+                                closeOtherCharts(linearLayout, stockInfo);
+                            }
                             if (stockInfo.isOpened()) {
                                 canvasView.setVisibility(View.VISIBLE);
                             } else {
@@ -362,6 +382,32 @@
      */
     public void setStrategyId(String data) {
         strategyId = data;
+    }
+
+    /**
+     * Chooses whether opening a row's chart closes the other open charts of its section. The week
+     * and three-day sections are handled separately, so each can still have one chart open.
+     * Turning this on closes nothing by itself; charts that are already open stay open until the
+     * next row of their section is opened.
+     */
+    public void setSingleChartOpen(boolean singleChartOpen) {
+        this.singleChartOpen = singleChartOpen;
+    }
+
+    /**
+     * Closes every open row of the section except openedRow. Both the flag on the item and the
+     * chart on screen are changed, so a later rebind does not bring the chart back. Each row view
+     * holds its own item as its tag, set in convert.
+     */
+    private void closeOtherCharts(LinearLayout section, StockInfos openedRow) {
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View row = section.getChildAt(i);
+            StockInfos rowInfos = (StockInfos) row.getTag();
+            if (rowInfos != openedRow && rowInfos.isOpened()) {
+                rowInfos.setOpened(false);
+                row.findViewById(R.id.klinecancas_view).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
